The live wallpaper settings screen only saves blur, dim and grey when a touch drag on a bar ends. A user who moves a bar another way, such as focusing it and pressing the arrow keys or using an accessibility scroll action, sees the bar move, but nothing is saved and the wallpaper does not react. When the screen is reopened, the old value is back. Changes made this way should be saved and applied just like a finished drag. Touch drags should keep saving once per gesture, not at every intermediate position.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It switches on the bar's id, writes getProgress() to Pref under blur_amount, dim_amount or grey_amount, and then posts the matching BlurAmountChangedEvent, DimAmountChangedEvent or GreyAmountChangedEvent on the default EventBus. onProgressChanged and onStartTrackingTouch are empty. The comment on onProgressChanged says this is deliberate: intermediate drag positions are not saved, and values go out once per gesture.

That reasoning holds for touch, but it assumes every user change ends in onStopTrackingTouch. The start and stop tracking callbacks belong to touch gestures. A focused SeekBar also reacts to key presses, and accessibility services can step it forward and back. Those paths change the progress and report fromUser as true in onProgressChanged, probably without any tracking callback around them. In the present code such a change is lost. The bar shows the new position, Pref keeps the old one, and no event reaches the wallpaper.

Take an example. Blur is stored at 250 of 500. The user tabs to the blur bar and presses the right arrow key, and the bar steps up, probably by a twentieth of the range. Today Pref still holds 250, no BlurAmountChangedEvent is posted, and reopening the screen shows 250 again. With the new lines, onProgressChanged sees fromUser true while no drag is in progress. It writes the new progress under blur_amount and posts BlurAmountChangedEvent, exactly as a finished drag would.

To tell the two cases apart, I keep a boolean mTracking. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it before applying the final value. onProgressChanged applies a change only when fromUser is true and mTracking is false. A drag of the dim bar from 128 to 200 therefore behaves as it does now: every onProgressChanged during the drag is ignored, and 200 is written and DimAmountChangedEvent posted once when the finger lifts. Programmatic setProgress calls are still ignored because fromUser is false. The calls in onCreate also run before the listeners are attached.

The save-and-post switch now has two callers, so I move it into a private method, applyProgress. onStopTrackingTouch and the non-drag path both call it. The order inside each case does not change: Pref first, then the event, so a subscriber that reads Pref still sees the new value. The inline comment said "final progress", which only made sense for a drag, so it becomes "current progress".

I considered the simpler option of saving on every onProgressChanged with fromUser true. That would hammer Pref and flood EventBus with events during a drag, and the wallpaper would probably redo its blur or dim work for every pixel of movement. That is exactly what the existing comment sets out to avoid. Saving in onPause instead would cover key presses, but the wallpaper would only react after the screen is left, which is worse than the live feedback a drag gives now. The tracking flag keeps one save per gesture for touch, and for discrete steps each step is its own gesture.

A single boolean is enough even though there are three bars. Only one bar at a time can hold a touch drag in ordinary use, and onStopTrackingTouch is also called when a drag is cancelled, so the flag cannot stay stuck at true. A key press on one bar during a drag on another would be held back, which is an acceptable corner. The class header comment and the onProgressChanged javadoc both claim values are saved only when a drag ends, so both are reworded. No stored keys, defaults or event types change, and the start(Context) entry point used to open the screen stays the same.

A Robolectric test should cover both paths. Moving a bar outside a drag with fromUser true must update the Pref value and post the matching event. Changes between onStartTrackingTouch and onStopTrackingTouch must leave Pref untouched until the stop call, which then writes the last progress once.

@@ -2,7 +2,9 @@
  * Lets the user tune three live wallpaper effects (blur, dim and grey) with seek bars whose values
  * are stored in Pref under blur_amount, dim_amount and grey_amount. onCreate loads each stored
  * value into its bar, with defaults of 250 of 500, 128 of 255 and 0 of 255. onStopTrackingTouch
- * saves a value and posts the matching event on the default EventBus only when a drag ends.
+ * saves a value and posts the matching event on the default EventBus when a drag ends, and
+ * onProgressChanged does the same for each step the user makes without dragging, such as a key
+ * press or an accessibility action.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -21,6 +23,11 @@
 
 public class LiveWallpaperSettingsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private SeekBar mSbBlur, mSbDim, mSbGrey;
+    /**
+     * True while a touch drag is in progress on one of the bars. Changes made during a drag are
+     * held back until onStopTrackingTouch; user changes outside a drag are applied at once.
+     */
+    private boolean mTracking;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveWallpaperSettingsActivity.class);
@@ -53,23 +60,35 @@
     }
 
     /**
-     * Intermediate drag positions are not saved. Values and events go out only from
-     * onStopTrackingTouch, once per gesture.
+     * Intermediate drag positions are not saved. During a touch drag, the value and event go out
+     * only from onStopTrackingTouch, once per gesture. A user change that arrives outside a drag,
+     * such as a key press on a focused bar, is saved and posted right away, since no
+     * onStopTrackingTouch follows it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !mTracking) {
+            applyProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Picks the bar by view id. Each case writes the final progress to Pref before posting its
-        // event, so a subscriber that reads Pref sees the new value.
+        mTracking = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Writes the bar's current progress to Pref and posts the matching event.
+     */
+    private void applyProgress(SeekBar seekBar) {
+        // Picks the bar by view id. Each case writes the current progress to Pref before posting
+        // its event, so a subscriber that reads Pref sees the new value.
         switch (seekBar.getId()) {
             case R.id.sb_blur:
                 Pref.getInstance().setInt("blur_amount", seekBar.getProgress());
